One share object can load several pages in a row, but parts of the previous page survive the next load. While a new remote image downloads, or if it fails or cannot be decoded, the thumbnail is still the old page's picture or nothing at all. A slow download can also overwrite a newer page's thumbnail. The image address, share type, date, extra summary and message ID can linger too. Every load that succeeds should leave only that page's data, with blanks for what it lacks and the app icon as thumbnail until its own image arrives, so that nobody shares one article with another's picture or details.

The share fields are meant to describe the page loaded last, yet both load methods leave some of them untouched. Anything they do not touch stays as the previous page left it. That is harmless on a fresh object, where nothing is left over, but the web news page holds one share object and loads preferences into it. The preferences can describe a different article at each load, so leftovers matter there.

The thumbnail is the clearest case. In getShareInfoFromPref an image address starting with "http" goes straight to getBitmap and nothing touches bitmap in the meantime. The worker assigns bitmap only after an HTTP 200, so until then, and permanently if the request fails, the field holds whatever was there before. On a first load that is null, and afterwards it is the earlier page's picture.

Two further faults sit in the worker. It stores the result of BitmapFactory.decodeStream directly, and that call returns null for data it cannot decode, so a broken image wipes out a usable thumbnail. It also never asks whether its address is still wanted. A slow download for one page can therefore finish after another page has loaded and replace that page's thumbnail, even when that page has no remote image and has just been given the icon.

The text fields leak in the same way. When mShareType is read as true, the date, the extra summary and the message ID are read as well; when it is false, nothing happens to them. Take a first page with share_type true, share_date "2020-01-02" and msgzx_msgid "77", followed by one with share_type false. At present mShareDate is still "2020-01-02" and mMsgId still "77" after the second load. With the new else branch both are empty strings, as is mSummaryadd.

getShareInfo has the wider gap. It sets the title, URL and summary from the JSON and puts the icon in bitmap, but leaves mImageUrl, mShareType and the three extras alone. According to the field's own comment, a true mShareType makes the share callback swap mUrl for the URL the controller returns, so a leftover true can replace the URL the JSON has just provided. The leftover mImageUrl probably ends up in the link cards of the targets that take an image address. The JSON read here has no key for any of these, so resetting them is the only honest reading.

For the picture I want one place that puts the icon back and one that accepts a download, both synchronized on the share object. resetShareBitmap sets the icon and clears the remembered address mBitmapUrl. setDownloadedBitmap takes a picture only if it is not null and its address equals mBitmapUrl. If an old worker gets the lock first, the reset overwrites its picture; if it gets it later, the address no longer matches. Both fields are volatile because the sharing code probably reads the bitmap on the main thread without taking the lock.

I considered comparing the worker's address with mImageUrl, which would spare a field. But getBitmap is public, and a caller may pass an address that never went through mImageUrl; its picture is accepted today and would then be silently dropped. Recording the address inside getBitmap keeps such a call working. A request counter would also do, but it would discard a good download whenever the same page is loaded again while the first request is running. With addresses, either of the two identical requests may deliver.

Resetting to the icon on every preference load would be simpler still, but it would make one case worse. If the same page is loaded twice, the second load would throw away a picture that has already arrived and show the icon until the repeat download ends. So for a remote image getShareInfoFromPref resets only when mImageUrl differs from mBitmapUrl. Loading the same address again keeps the picture and still refreshes it in the background.

With values: page one has image address A and its picture PA has arrived; page two has address B, and the server answers 404. Under the present lines bitmap is PA before the request and stays PA afterwards, so page two carries page one's picture. Under the new lines A differs from B, bitmap becomes the icon, and the 404 leaves it there. If B answers 200 with a decodable image, that picture replaces the icon as before. If A's worker is merely late, its address no longer equals mBitmapUrl and PA is ignored.

Malformed JSON in getShareInfo needs some care. Today the title, URL and summary survive the exception while the thumbnail is still reset to the icon. I keep that split: the share type and the extras are cleared inside the try, after parsing, so they stay with the old text they belong to. The image address is cleared next to the thumbnail reset, outside the try, because an icon thumbnail paired with the old page's remote address would be a mismatch.

The version page creates a new share object, opens the bottom menu and then calls getShareInfo. None of the leftovers can exist on a new object, so that caller should see no difference. The visible change for a reused object is that an image share shows the icon for a moment where it used to show an older picture. On a first load with a remote image there is now an icon where there used to be no thumbnail. I update the comments on mShareType and bitmap, the one above the image branch and the description of getBitmap, since they would otherwise describe the old behaviour.

A test should load preferences with share_type true and then false, and check that date, extra summary and message ID are empty. It should load preferences followed by JSON and check that the image address is empty and the share type false, and that malformed JSON keeps title and type but still drops the image. For the picture, it should hold back the first download until a second page is loaded and check that the icon survives, then cover an undecodable body and a repeated load of one address.

@@ -115,14 +115,20 @@
 	private String  mSummary;
 	/**
 	 * When true, the date, extra summary and message ID are also read from preferences, and the
-	 * share callback swaps mUrl for the URL the controller returns.
+	 * share callback swaps mUrl for the URL the controller returns. When false, a load leaves
+	 * those three empty.
 	 */
 	private boolean mShareType = false; //分享的类型
 	/**
-	 * Thumbnail for WeChat Moments; it is the app icon unless a remote image was downloaded in the
-	 * background by getBitmap.
-	 */
-	private Bitmap bitmap;
+	 * Thumbnail for WeChat Moments; it is the app icon until the remote image of the loaded page
+	 * has been downloaded in the background by getBitmap.
+	 */
+	private volatile Bitmap bitmap;
+	/**
+	 * Address of the remote image last asked for, empty when the app icon is wanted; a download
+	 * for any other address is ignored when it finishes.
+	 */
+	private volatile String mBitmapUrl = "";
 	private String mShareDate = ""; 
 	/**
 	 * Screenshot taken only for image-style shares; it is recycled when the bottom pop-up closes
@@ -267,6 +273,10 @@
             mSummaryadd = sp.getString("summaryadd", "");
             mMsgId = sp.getString("msgzx_msgid", "");
         }
+        else
+        {
+            clearShareExtras();
+        }
         
 		mTitle = sp.getString("title", "");
         // The literal "0" counts as no title, so the share card shows the default prompt text
@@ -284,18 +294,54 @@
         }
         
         mImageUrl = sp.getString("imageurl", "");
-        // Remote images download on a background thread, so bitmap keeps its previous value until
-        // the decode finishes, or for good if the request fails.
+        // Remote images download on a background thread. A new address starts from the app icon,
+        // so the previous page's picture is not shared meanwhile or after a failure; the same
+        // address keeps the picture it already has.
         if(mImageUrl.startsWith("http"))
         {
+        	if(!mImageUrl.equals(mBitmapUrl))
+        	{
+        		resetShareBitmap();
+        	}
         	getBitmap(mImageUrl);//获取bitmap
         }
         else
-    		{    
-    		// Cast to BitmapDrawable assumes the "icon" resource is a bitmap drawable.
-    		BitmapDrawable bd = (BitmapDrawable) (myApp.GetResDrawable("icon"));
-    		bitmap = bd.getBitmap();
-    		}
+        {
+        	resetShareBitmap();
+        }
+	}
+
+	/**
+	 * Puts the app icon back as thumbnail and makes any download still running obsolete.
+	 */
+	private synchronized void resetShareBitmap()
+	{
+		// Cast to BitmapDrawable assumes the "icon" resource is a bitmap drawable.
+		BitmapDrawable bd = (BitmapDrawable) (myApp.GetResDrawable("icon"));
+		mBitmapUrl = "";
+		bitmap = bd.getBitmap();
+	}
+
+	/**
+	 * Takes over a downloaded thumbnail, unless it could not be decoded or another image has been
+	 * asked for since.
+	 */
+	private synchronized void setDownloadedBitmap(String szUrl, Bitmap bm)
+	{
+		if(bm != null && szUrl.equals(mBitmapUrl))
+		{
+			bitmap = bm;
+		}
+	}
+
+	/**
+	 * Empties the fields that only a page with mShareType set supplies.
+	 */
+	private void clearShareExtras()
+	{
+		mShareDate = "";
+		mSummaryadd = "";
+		mMsgId = "";
 	}
 	
     public void queryCollected()
@@ -360,13 +406,18 @@
     			mTitle = jsobj.optString("Title","");
     			mUrl =  jsobj.optString("Shareurl","");
     			mSummary =  jsobj.optString("Substract","");
+    			// The JSON has no share type, date, extra summary or message ID, so values from
+    			// an earlier preference load must not stay behind.
+    			mShareType = false;
+    			clearShareExtras();
 			modifyUrl();
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
-    	// The thumbnail is always reset to the app icon here, even when the JSON fails.
-    	BitmapDrawable bd = (BitmapDrawable) (myApp.GetResDrawable("icon"));
-    	  bitmap = bd.getBitmap();
+    	// The image address is always cleared and the thumbnail reset to the app icon here, even
+    	// when the JSON fails.
+    	mImageUrl = "";
+    	resetShareBitmap();
     	
     }
 
@@ -781,9 +832,11 @@
 
     /**
      * Downloads and decodes the image on a new thread and writes bitmap from that thread; only
-     * HTTP 200 replaces it, and errors are only logged.
+     * HTTP 200 with a decodable image replaces it, and only while this address is still the last
+     * one asked for. Errors are only logged.
      */
     public void getBitmap(final String urlString){
+        mBitmapUrl = urlString;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -796,7 +849,7 @@
                     int responseCode = httpConnection.getResponseCode();
                     if(responseCode == HttpURLConnection.HTTP_OK){
                         inputStream = httpConnection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        setDownloadedBitmap(urlString, BitmapFactory.decodeStream(inputStream));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
